Unzipping tells the listener next to nothing about how far it has come. The progress value stays at 0 for the whole run of an ordinary archive, it is only set between entries, and skipped entries never count at all. Progress should be a whole percentage of the zip file that has been gone through. It should move while a single large entry is being copied, count skipped entries too, and reach 100 only once every entry has been dealt with. A run that breaks off should keep the last percentage it reached. What gets extracted must not change.

The progress figure comes from one line at the bottom of the entry loop: `position / sourceSize`, cast to `int` afterwards. Both operands are `long`, so this is integer division, and the cast has no fraction left to drop. `position` is the running sum of compressed entry sizes and `sourceSize` is the length of the whole zip file. The sum is normally smaller than the length, because a zip also holds a header for each entry and a directory at its end. The quotient is therefore 0 every time.

Take a zip of 1,000,000 bytes with two entries that compress to 600,000 and 399,000 bytes. After the first entry the present lines compute 600,000 / 1,000,000 and send 0. After the second they compute 999,000 / 1,000,000 and send 0 again. A listener that draws a bar sees it empty from start to finish, and then the run is over. The value cannot tell a run that has just begun from one that is nearly done.

Multiplying by 100 before dividing is the obvious small repair, and it gives 60 and 99 for that archive. It leaves two gaps, though. The call still sits after `closeEntry`, so an archive with one big file says nothing until that file is completely written, which is exactly when someone is waiting. And the branch that skips an entry goes to `continue` before reaching the sum, so those bytes never count.

I prefer to measure what is actually read from the zip file. `ZipInputStream` is built directly on `fis`, so a thin stream between the two sees every byte that is taken from the archive: headers, entry data and the data of skipped entries alike. The total is `source.length()`, which is in the same unit. Position and total then describe the same thing, and the compressed sizes of the entries are no longer needed for the sum.

The stream goes in as a private nested class, `ProgressInputStream`, extending `FilterInputStream` from the standard library. It overrides the single-byte read, the array read and `skip`, and passes the outcome of each to `advance`. The one-argument array read needs no override, because `FilterInputStream` routes it to the three-argument form; overriding it as well would count those bytes twice. End of file comes back as -1, and `advance` ignores anything that is not positive.

I considered calling the reporter explicitly from the copy loop and the skip branch, with a counter held beside the buffer. That works, but every path through the loop has to remember the call, and the skip branch shows how easily one is missed. With the reporting tied to reading, a path that moves through the archive cannot forget it. The copy loop itself keeps its shape and only gains a comment saying why progress moves there.

For the same 1,000,000-byte archive, the new lines send 0 on the first read and 30 when 300,000 bytes have been taken, which is in the middle of the first entry. At about 600,000 bytes they send 60, then values up to 99 during the second entry, and 100 after the loop. The figures run slightly ahead of the written files, because the zip stream reads its input in small blocks before inflating them. At whole percentages that lead hardly matters.

The percentage is worked out in `percentOf`, which multiplies before it divides and stays in `long` until the final cast. A `long` product with 100 overflows only at archive sizes far beyond anything real. A total of zero or less gives 0, so the division is safe. The result is capped at 99, one below `PROGRESS_DONE`, because bytes that have been read may still be waiting to be written. A file that grows during reading cannot push the figure past the end either.

The last step has to be set explicitly. `ZipInputStream` stops when it meets the directory at the end of the file, so the bytes read normally fall short of the file length, and an archive with many tiny entries could stop well below 99. Once `getNextEntry` returns null, the loop is finished and I send 100. That line stands inside the try block, so an exception that breaks off the loop passes over it and the last percentage stays where it was.

A copy failure in a single entry is a different case. The present code reports it, closes the file and carries on with the next entry, and I keep that. Such a run still ends at 100, because the figure says how far the archive has been gone through and not whether every file succeeded. An empty file named as a zip also yields no entries and ends at 100, where today no progress value is set at all. I find that acceptable, since there is nothing left to do.

Reading happens in small pieces, so calling the reporter on every read would mean a great many calls for a large archive. `advance` remembers the last value it sent and calls `setProgress` only when the percentage differs. That bounds the calls from the stream to at most one hundred per run, 0 to 99. The remembered value starts at -1 so that the first read sends 0 and does not rely on what the reporter begins with.

The scale needs one check outside these lines. I take `setProgress` to expect a percentage from 0 to 100, which is probably right for an `int` progress value, but the reporter and any listener should be looked at before this goes in. The callers I know of, in the settings import, the RFQ import dialog and the file utilities, all pass null as the listener. They use the same constructor and method as before, and they see no difference from the new scale.

Three comments become wrong or incomplete and have to follow. The skip branch claims that the entry's data is not read and that progress is not updated. In fact `closeEntry` reads past the data, and from now on that moves the figure. The comment beside the old sum goes away together with it. The file's opening comment and the constructor now state the unit, since anyone writing a listener has to know it.

A test should pin the numbers and not only the extracted files. One archive with a single large entry should send values strictly between 0 and 100; one with several entries should never go backwards. A run cut short by a damaged entry header should not reach 100. The listener is polled, so a quick run may end before it sees every value, possibly even the last one. It is safer to record what `setProgress` receives. The extracted contents should be compared as well, to show that the stream passes its bytes through unchanged.

@@ -4,23 +4,33 @@
  * the source and destination first; any failed check throws an Exception that is caught, reported
  * and ends the run. Entries that would land outside the destination are skipped. Each file entry
  * is copied in 1024-byte chunks, and the reporter is released at the end whatever happened.
+ * Progress is the whole percentage of the zip file read so far. It is taken from the bytes that
+ * leave the file, so it also moves within a large entry and past skipped ones; 100 is sent only
+ * after the last entry.
  */
 package CVS.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipTask extends CVS.LifecycleObject {
 
+    // The progress value of a run that has gone through every entry.
+    private static final int PROGRESS_DONE = 100;
+
     private File source;
 
     private File destination;
 
     private ProgressListener listener;
 
+    // The listener may be null. Otherwise it is told the progress as a percentage from 0 to 100.
     public UnzipTask(File source, File destination, ProgressListener listener) {
         this.source = source;
         this.destination = destination;
@@ -39,6 +49,18 @@
         super.release();
     }
 
+    // Returns the whole percentage of the zip file that has been read. It stays below
+    // PROGRESS_DONE, because bytes that have been read may still have to be written.
+    private static int percentOf(long position, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        long percent = position * PROGRESS_DONE / total;
+
+        return (int) Math.min(percent, PROGRESS_DONE - 1);
+    }
+
     public void unzipFile() {
         final ProgressReporter2 reporter = new ProgressReporter2(this, listener);
 
@@ -82,12 +104,9 @@
 
             try {
                 fis = new FileInputStream(source);
-                zis = new ZipInputStream(fis);
+                zis = new ZipInputStream(new ProgressInputStream(fis, reporter, source.length()));
 
                 byte[] buffer = new byte[1024];
-
-                final long sourceSize = source.length();
-                long position = 0;
 
                 ZipEntry entry;
 
@@ -105,8 +124,8 @@
 
                     // skip entries that would be written outside the destination folder
                     if (!file.getCanonicalPath().startsWith(destination.getCanonicalPath() + File.separator)) {
-                        // The skipped entry's data is closed, not read, and the loop moves to the
-                        // next entry without updating progress.
+                        // The skipped entry's data is read past and dropped, so progress still
+                        // moves on before the loop goes to the next entry.
                         zis.closeEntry();
                         continue;
                     }
@@ -128,6 +147,8 @@
                         try {
                             int r = 0;
 
+                            // Reading also moves the progress on, so it does not stand still
+                            // during a large entry.
                             while ((r = zis.read(buffer, 0, buffer.length)) > 0) {
                                 fos.write(buffer, 0, r);
                             }
@@ -142,12 +163,11 @@
                     }
 
                     zis.closeEntry();
-
-                    // Progress is derived from the running total of compressed entry sizes against
-                    // the zip file's length.
-                    position += entry.getCompressedSize();
-                    reporter.setProgress((int) (position / sourceSize));
                 }
+
+                // The directory at the end of the zip file is not read through, so the last step
+                // is set here and not by the stream.
+                reporter.setProgress(PROGRESS_DONE);
             } catch (Throwable t) {
                 ErrorReporter.report(t, this.getClass(), "UNZIP: open the zip file (" + source.getName() + ")");
             } finally {
@@ -164,7 +184,64 @@
         }
 
         // Reached after any failure has been reported, so onEnd is still sent and the polling task
-        // is cancelled.
+        // is cancelled. A run that broke off keeps the last percentage it reached.
         reporter.release();
     }
+
+    /*
+     * Passes the bytes of the zip file through unchanged and tells the reporter how far reading has
+     * come. Everything taken from the file counts, entry headers and skipped entries included.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressReporter2 reporter;
+
+        private final long total;
+
+        private long position = 0;
+
+        // The last percentage sent; -1 makes the first read send 0.
+        private int reported = -1;
+
+        public ProgressInputStream(InputStream in, ProgressReporter2 reporter, long total) {
+            super(in);
+            this.reporter = reporter;
+            this.total = total;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b < 0 ? 0 : 1);
+            return b;
+        }
+
+        // read(byte[]) ends up here as well, so it must not count on its own.
+        public int read(byte[] b, int off, int len) throws IOException {
+            int r = super.read(b, off, len);
+            advance(r);
+            return r;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) {
+            // -1 at the end of the file
+            if (n <= 0) {
+                return;
+            }
+
+            position += n;
+
+            // The reporter is called when the percentage changes, not for every read.
+            int percent = percentOf(position, total);
+            if (percent != reported) {
+                reported = percent;
+                reporter.setProgress(percent);
+            }
+        }
+    }
 }
